The clockwise touch-angle calculation is written out twice, once in beginDrag and again in dragHand. The copies use different flag styles, so a fix to one can easily miss the other. Grabbing and turning a hand should share a single angle calculation, with no change in behaviour.

Both beginDrag and dragHand turn the touch point into a clockwise angle from twelve o'clock. Each takes the atan of |y1 - centerY| / |x1 - centerX|, truncates it to whole degrees, and maps the quadrant to 90 - a, 90 + a, 270 - a or 270 + a. beginDrag does this with two booleans. dragHand does the same with Integer flags that are either null or 1. The Integer version boxes values for no reason and is harder to read. The javadoc on dragHand even has to explain that it is "the same quadrant mapping as beginDrag", which shows that one copy exists only to mirror the other.

I will move the calculation into one private method that both callers use. It keeps the boolean form, because flag1 being true exactly when x1 > centerX, and flag2 being true exactly when y1 < centerY, is what both copies test today. The dragHand copy sets flag2 to null when y1 >= centerY, which is the same condition. I considered keeping the Integer flags, but they add nothing. I also considered returning a float, but both callers use the value as an int, including the minute rounding with angle % 6, so the method returns int. The last quadrant branch in both copies is reachable only as the final case, so the helper can return 270 + a without a fourth test.

Edge cases must behave as they do now. A touch exactly at x1 == centerX gives a float division by zero. That yields Infinity, atan gives π/2, and a is 90, which the left-hand quadrant logic then maps. A touch at the exact centre gives NaN, which casts to 0. The helper uses the same expression, so both results are unchanged. The javadoc on dragHand has to be reworded because it no longer describes duplicated logic. The mapping description stays on beginDrag. A test should check, for both methods, that a few points give the same angle as before: one in each quadrant, one on each axis, and one at the centre.

Examples: a touch at (centerX + 10, centerY - 10) gives a = 45. It is to the right and above, so both today's code and the helper return 45. A touch at (centerX - 10, centerY + 10) is to the left and below, so both return 270 - 45 = 225. If the minute hand is being dragged, 225 then becomes 222 after the % 6 step, as it does today.

@@ -265,26 +265,7 @@
      * starts no drag.
      */
     public void beginDrag(float x1, float y1) {
-        double tan = Math.atan(Math.abs(y1 - centerY)
-                / Math.abs(x1 - centerX));
-        int angle = (int) (tan * 180 / Math.PI);
-        boolean flag1 = false;
-        boolean flag2 = false;
-        if (x1 > centerX) {
-            flag1 = true;
-        }
-        if (y1 < centerY) {
-            flag2 = true;
-        }
-        if (flag1 && flag2) {
-            angle = 90 - angle;
-        } else if (flag1 && !flag2) {
-            angle = 90 + angle;
-        } else if (!flag1 && !flag2) {
-            angle = 270 - angle;
-        } else if (!flag1 && flag2) {
-            angle = 270 + angle;
-        }
+        int angle = touchAngle(x1, y1);
         if (selectedHand == 0 && isNearAngle(hourAngle, angle)) {
             isDragging = true;
         } else if (selectedHand == 1 && isNearAngle(minuteAngle, angle)) {
@@ -320,32 +301,33 @@
     }
 
     /**
-     * Uses the same quadrant mapping as beginDrag, with Integer null/1 flags in place of booleans.
-     * The hour hand follows the finger freely; the minute hand is cut down to a multiple of 6
-     * degrees, one minute, e.g. 100 degrees becomes 96, minute 16.
+     * Turns a touch point into a clockwise angle in whole degrees from twelve o'clock, using the
+     * quadrant mapping described at beginDrag.
+     */
+    private int touchAngle(float x1, float y1) {
+        double tan = Math.atan(Math.abs(y1 - centerY)
+                / Math.abs(x1 - centerX));
+        int angle = (int) (tan * 180 / Math.PI);
+        boolean right = x1 > centerX;
+        boolean above = y1 < centerY;
+        if (right && above) {
+            return 90 - angle;
+        } else if (right) {
+            return 90 + angle;
+        } else if (!above) {
+            return 270 - angle;
+        }
+        return 270 + angle;
+    }
+
+    /**
+     * Maps the touch point to an angle as beginDrag does. The hour hand follows the finger
+     * freely; the minute hand is cut down to a multiple of 6 degrees, one minute, e.g. 100
+     * degrees becomes 96, minute 16.
      */
     public void dragHand(float x1, float y1) {
         if (isDragging) {
-            double tan = Math.atan(Math.abs(y1 - centerY)
-                    / Math.abs(x1 - centerX));
-            int angle = (int) (tan * 180 / Math.PI);
-            Integer flag1 = null;
-            Integer flag2 = 1;
-            if (x1 > centerX) {
-                flag1 = 1;
-            }
-            if (y1 >= centerY) {
-                flag2 = null;
-            }
-            if (flag1 != null && flag2 != null) {
-                angle = 90 - angle;
-            } else if (flag1 != null && flag2 == null) {
-                angle = 90 + angle;
-            } else if (flag1 == null && flag2 == null) {
-                angle = 270 - angle;
-            } else if (flag1 == null && flag2 != null) {
-                angle = 270 + angle;
-            }
+            int angle = touchAngle(x1, y1);
 
             switch (selectedHand) {
                 case 0:
